The gender picker fails badly in two situations. If it is opened with arguments that carry no gender, it crashes instead of showing the list. If OK is pressed when no listener is attached, the dialog drops the choice and says nothing, so the user believes the gender was changed.

The picker should open with OTHER preselected whenever no gender is supplied. A choice that cannot be delivered should be reported to the user with a short message. Both cases should leave a log line, tagged with this dialog's own name instead of the generic DialogFragment.

The dialog begins with selectedGender set to Gender.OTHER and, when getArguments() is not null, overwrites it with whatever getParcelable returns for SELECTED_GENDER. The fallback therefore covers only a missing bundle. A bundle that exists but lacks the key, or holds null under it, replaces OTHER with null, and the next statement calls getIndex() on it. The default is thrown away in the very case where it is most useful.

Take an empty Bundle as the arguments. At present getParcelable("selectedGender") returns null, selectedGender.getIndex() throws a NullPointerException, and onCreateDialog never gets as far as the builder. With the change, the same empty Bundle yields Gender.OTHER, the index comes from OTHER, and the dialog opens. A profile on which no gender was ever set is probably the realistic way to get there, though I would still have to check how the screens fill the arguments.

The second weakness is in the OK handler. It turns the recorded index into a Gender and calls onGenderSelected only if mListener is not null; otherwise nothing happens at all. The listener is a plain field filled by setListener, and both MyProfileMyInfoFragment and PublicProfileFragment set it on a picker they have just constructed. When the system recreates the fragment itself, for example after a rotation, it builds a new instance whose mListener is null. The user still sees a working list, picks a row, presses OK and loses the choice without a word.

For the first problem I want the whole decision about the initial gender in one small method, readInitialGender(). It returns OTHER straight away when there are no arguments, and also when the gender is null, but only the second case is logged. Opening the picker without arguments is an accepted use with a documented default, so a log line there would be noise. Supplying arguments without a gender is more likely a slip on the calling side, and the message names the key so that the slip is easy to find. Throwing an IllegalArgumentException would also be explicit, but it would only swap one crash for another over a value that has a sensible default.

For the missing listener, the thorough cure would be to deliver the result some other way that survives recreation, such as through a target fragment. That would alter the contract both profile screens rely on, and it cannot be done from this class alone. Dismissing a recreated dialog early is another option, but it would make the picker vanish during a rotation with no explanation. Telling the user at the moment the choice is lost is honest, touches only the path that currently does nothing, and leaves setListener and GenderSelectedListener exactly as they are.

The message is a Toast, because the alert closes once its button has been handled and any text inside it would go too. I take the context from the dialog passed to onClick, not from getActivity(), which can be null if the fragment is detached by the time the click is handled. The DialogInterface given to an AlertDialog button listener is the AlertDialog itself, so the cast to Dialog is safe. The wording asks the user to open the list again, since a freshly opened picker gets a listener from its screen. It is an English literal like the "Cancel" label beside it; moving texts into resources would be a separate job.

TAG matters here as well. It is built from DialogFragment.class, so its value is "DialogFragment", and a warning about a lost gender would appear under a name any dialog could share. Building it from GenderPickerFragment.class makes the value "GenderPickerFragment". Someone filtering the log by the old tag will notice this, which is why the request mentions it. The header comment and the note on setListener also have to change, because one promises OTHER only without arguments and the other says only that the choice is dropped.

The normal paths should stay put. A bundle holding a real gender still preselects that gender, and with a listener set, OK still calls onGenderSelected once with the gender for the recorded index and shows no Toast. The new branch is reached only when mListener is null.

Tests should pin down the initial gender for three inputs: no arguments, an empty bundle, and a bundle holding a gender other than OTHER. For the OK button, one case should press it with a listener and expect the callback and no message; another should press it without a listener and expect the Toast text and no exception. A recreation test that rotates the host while the picker is open would cover the route by which users probably meet this.

@@ -1,15 +1,18 @@
 /*
  * Dialog for picking a gender from a single-choice list, with the gender from the arguments
- * preselected, or OTHER when there are no arguments. Tapping a row only records its index. OK
- * turns that index back into a Gender and passes it to the listener set through setListener, and
- * Cancel does nothing.
+ * preselected, or OTHER when the arguments are missing or hold no gender. Tapping a row only
+ * records its index. OK turns that index back into a Gender and passes it to the listener set
+ * through setListener; when there is none, the user is told that the choice was lost. Cancel
+ * does nothing.
  */
 package com.lanvedex.androidapp.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -18,7 +21,11 @@
 import com.lanvedex.base.logging.L;
 
 public class GenderPickerFragment extends DialogFragment {
-   private static final String TAG = DialogFragment.class.getSimpleName();
+   private static final String TAG = GenderPickerFragment.class.getSimpleName();
+
+   /** Shown when OK is pressed but nobody is there to receive the choice. */
+   private static final String CHOICE_LOST_MESSAGE =
+       "Your choice could not be applied. Please open the list again.";
 
    /**
     * Index of the last tapped row. OK reads it, and it holds the preselected row until a row is
@@ -36,11 +43,7 @@
 
    @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
       // initialize state
-      Gender selectedGender = Gender.OTHER;
-      Bundle args = getArguments();
-      if (args != null) {
-         selectedGender = args.getParcelable(SELECTED_GENDER);
-      }
+      Gender selectedGender = readInitialGender();
       userSelectedGenderIndex = selectedGender.getIndex();
       // Use the Builder class for convenient dialog construction
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.alert_dialog);
@@ -56,6 +59,8 @@
             Gender selectedGender = Gender.getSelectedGenderByIndex(userSelectedGenderIndex);
             if (mListener != null) {
                mListener.onGenderSelected(selectedGender);
+            } else {
+               reportLostChoice(((Dialog) dialog).getContext());
             }
          }
       }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -70,7 +75,34 @@
    }
 
    /**
-    * Must be set before the user presses OK; with no listener, the choice is dropped.
+    * Reads the gender to preselect. A missing gender must not keep the dialog from opening, so
+    * OTHER stands in for it.
+    */
+   private Gender readInitialGender() {
+      Bundle args = getArguments();
+      if (args == null) {
+         return Gender.OTHER;
+      }
+      Gender gender = args.getParcelable(SELECTED_GENDER);
+      if (gender == null) {
+         L.iT(TAG, "no gender under '" + SELECTED_GENDER + "' in the arguments, preselecting OTHER");
+         return Gender.OTHER;
+      }
+      return gender;
+   }
+
+   /**
+    * Tells the user that OK had no effect. The listener is not saved with the fragment, so it can
+    * be gone when the system recreates the dialog, for example after a rotation.
+    */
+   private void reportLostChoice(Context context) {
+      L.iT(TAG, "no listener set, dropping selected Gender: " + userSelectedGenderIndex);
+      Toast.makeText(context, CHOICE_LOST_MESSAGE, Toast.LENGTH_LONG).show();
+   }
+
+   /**
+    * Must be set before the user presses OK; with no listener, the choice is dropped and the user
+    * is told so.
     */
    public void setListener(GenderSelectedListener mListener) {
       this.mListener = mListener;
